The requirement DAO maps table columns to `RequirementDomain` fields by reflection in four places, each written out by hand.

When `save` cannot resolve a column to a String field, it prints a stack trace and carries on. The statement then runs with a parameter that was never bound, and the real cause is buried in the console. The insert placeholders are also counted by hand against the column list. The two read paths repeat the same row mapping and print a trace for every field that has no matching column, on every row.

Wanted: one checked mapping that all four paths share. A bad write mapping should fail clearly, naming the column, before anything reaches the database. Reads should keep a field's default without the noise. Saved data, commit behaviour and query results must stay as they are.

Today `save` builds two column lists, one of `NAME=?` pairs for the update and one of bare names for the insert. It binds parameter i+1 from the field named by the lowercase form of entry i, looked up with `getDeclaredField` inside the binding loop. Any exception there is caught per column and printed. A missing field, or a field that is not a String, therefore leaves that parameter unset, and execution goes ahead anyway. The statement then fails inside the driver, probably with a complaint about an unset parameter. The message points at the statement, not at the column or field that caused it, and by then the insert branch has already prepared the statement on the shared connection.

The insert branch has two more warts. It first calls `ps.setString(1, domain.getReqnumber())`, and the loop immediately overwrites this because `REQNUMBER` is the first name in `upcolumn`. Its `values(DEFAULT,...)` clause is a hand-typed run of question marks split over three string literals: 8, 7 and 10 marks, 25 in all. That matches the 25 names today only because somebody counted. If a column is ever added to `upcolumn`, nothing keeps the two in step.

The update branch does something odd with `column`. It builds the SQL from `column`, and then, after preparing the statement, it rewrites `column` itself with `replaceAll("=.?", "")` to get the bare names. It works, but the variable means two different things a few lines apart.

On the read side, `getDomainById` and `query` contain the same loop over `getDeclaredFields()`. For every field on every row they call `rs.getInt` or `rs.getString` by the field's name and print whatever is thrown. A field with no matching column fails the same way on every row. With n rows and k such fields, a query prints n times k stack traces for one fact that never changes. Static fields are swept up as well. Setting one through an instance either succeeds pointlessly or throws and gets printed. A field whose type is neither int nor String gets a String handed to `Field.set` and fails the same way.

I want one place that turns column names into fields for writing, and one that decides which fields can be read from a result. For writing, a private helper takes the array of column names and returns an array of accessible `Field` objects in the same order. It throws an `IllegalStateException` naming both the column and the lowercase field name when the field is missing or is not a String. Both branches of `save` call it before `conn.prepareStatement`, so a broken mapping never touches the connection. That matters most for the insert branch, whose catch rolls back everything pending on the shared connection. A mapping bug should not trigger that.

I considered keeping the lookup inside the binding loop and only changing the catch to rethrow. That would still resolve names after the statement is prepared, and it would still re-resolve them for every call inside the SQL try block. Splitting resolution from binding is what lets the failure happen early. It also lets the binding loop be shared by both branches.

The binding helper then just walks the resolved fields and calls `setString(i + 1, ...)`. Once `setAccessible(true)` has been called, `Field.get` should not throw `IllegalAccessException`, but the checked exception still has to be handled. I wrap it in an `SQLException` whose message names the field and parameter index, with `initCause` carrying the original. Because the helper declares `SQLException`, the existing catch blocks stay the single error path. The update branch wraps and rethrows as it does now. The insert branch rolls back and rethrows as it does now. A caller still sees a `RuntimeException` from `save` for any database-side failure, as today.

For the insert placeholders, a small static helper produces `count` question marks joined by commas from the number of resolved fields. The statement becomes `" values(DEFAULT,"` plus that string plus `")"`. With 25 names this yields exactly the text the three literals produce now, so the SQL sent to DB2 does not change. It simply cannot drift from `upcolumn` any more. The redundant pre-binding of `getReqnumber()` goes, since the REQNUMBER field binds index 1 anyway.

For the update, I compute the field array from `column.replaceAll("=.?", "").split(",")` up front and leave `column` holding its `=?` pairs for the SQL. The reqid index becomes `fields.length+1`. That is still 26, as the existing comment says, because there are 25 names. The `=.?` pattern is unchanged. It removes the `=` and the single `?` after it, so `"REQNAME=?,REQLEVEL=?"` still becomes `"REQNAME,REQLEVEL"`.

For reading, a helper takes the `ResultSet` and collects the column names from `ResultSetMetaData` once, uppercased, into a `HashSet`. It then keeps each declared field of `RequirementDomain` that is not static, is of type int or String, and whose uppercased name is in that set. DB2 probably reports unquoted column names in uppercase. Uppercasing both sides makes the match independent of that, and matches how `rs.getString(name)` already looks columns up without regard to case. A second helper builds one domain from the current row using that field list: `setInt` with `getInt` for int fields, so SQL NULL still gives 0, and `set` with `getString` for the rest, so NULL still gives null. `getDomainById` then becomes "resolve the fields, and if there is a row, map it". `query` becomes "resolve the fields, then map and add each row".

Take a result with two rows and a domain that declares one field with no column. Today that prints two traces and both domains keep the field's default. Afterwards it prints nothing, both domains still keep the default, and every other field gets the same value it gets now. An update where every column resolves produces the same statement and the same 26 bindings as now. An update where, say, `auditerphone` were missing used to print a `NoSuchFieldException`, run with parameter 19 unset, and fail in the driver. It now throws an `IllegalStateException` mentioning `AUDITERPhone` and `auditerphone`, and no statement is prepared.

There are some edge cases. A value that genuinely cannot be read, such as an int field over a non-numeric column, used to be printed per row and left at 0. Now the `SQLException` propagates and `getDomainById` or `query` throws its usual `RuntimeException`. That is deliberate: it is a real data or schema mismatch, not an absent column. Non-int, non-String fields and static fields are now skipped quietly instead of failing noisily, and the outcome is the same, since they keep their defaults. A String field holding null still binds as `setString(i + 1, null)`, as before. Commit behaviour does not move: the update branch still leaves the transaction to the connection's owner, and only the insert branch commits or rolls back. `queryList`, `delete` and `getMaxReqNumber` do not use field mapping and are left alone.

The code needs `java.lang.reflect.Modifier` for the static check and `java.util.HashSet` and `java.util.Set` for the column names. I keep the file's pre-generics style: raw collections, index loops, `StringBuffer`, and a `toArray` cast.

Tests should pin down several things. `query` on a two-row condition still returns two domains whose fields match the columns. `getDomainById` returns null for an unknown reqid and a populated domain otherwise, including reqid through `getInt`. An insert followed by a read finds every String column stored where the column list says. An update changes the row named by reqid and nothing else.

@@ -1,6 +1,7 @@
 package bass.reqmanage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,7 +9,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需求数据访问对象。
@@ -35,32 +38,17 @@
             "STATE=?,STATEDATE=?,remark=?,APPENDIXIP=?,APPENDIX=?,currentuser=?";
         String sql;
         if (domain.getReqid()>0) {
+          // Strips each "=?" so only bare names remain, e.g. "REQNAME=?,REQLEVEL=?" becomes
+          // "REQNAME,REQLEVEL". Every name must resolve to a String field before the
+          // connection is touched.
+          Field[] fields = writableFields(column.replaceAll("=.?", "").split(","));
           sql = new StringBuffer("update PT.REQUIREMENT set ").append(column).
               append(" where reqid=?").toString();
           try {
             PreparedStatement ps = conn.prepareStatement(sql);
-// Strips each "=?" so only bare names remain, e.g. "REQNAME=?,REQLEVEL=?" becomes
-// "REQNAME,REQLEVEL".
-column = column.replaceAll("=.?", "");
-            String[] mapping = column.split(",");
-            Field lf;
-            Class clazz = RequirementDomain.class;
-            
-            for (int i = 0; i < mapping.length; i++) {
-                try {
-                    // A column with no matching field, or a field that is not a String, is printed
-                    // and skipped.
-                    lf = clazz.getDeclaredField(mapping[i].
-                                                toLowerCase());
-                    lf.setAccessible(true);
-                    ps.setString(i + 1, (String) lf.get(domain));
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            bindFields(ps, fields, domain);
             // reqid follows the 25 column parameters, at index 26.
-            ps.setInt(mapping.length+1, domain.getReqid());
+            ps.setInt(fields.length+1, domain.getReqid());
             ps.execute();
             ps.close();
             // This branch neither commits nor rolls back; the transaction is left to whoever owns
@@ -75,33 +63,19 @@
         	String upcolumn = "REQNUMBER,REQNAME,REQLEVEL,REQTYPE,REQPROPERTY,REQCreateDATE,REQMEMO,REQAREA," +
                     "REQDEPT,REQCONNER,REQCONNERPhone,email,REQCONNERLEADER,ADVISEENDDATE,auditadvise," +
                     "PLANSTARTDATE,PLANENDDATE,AUDITER,AUDITERPhone,STATE,STATEDATE,APPENDIX,APPENDIXIP,remark,currentuser";
-        	// reqid takes DEFAULT so the database assigns it; the 25 placeholders match the 25
-        	// names in upcolumn, whose order differs from the update list and is bound by its own
+        	// Every name must resolve to a String field before the connection is touched, so a
+        	// bad mapping never reaches the rollback below.
+        	Field[] fields = writableFields(upcolumn.split(","));
+        	// reqid takes DEFAULT so the database assigns it; one placeholder is generated per
+        	// name in upcolumn, whose order differs from the update list and is bound by its own
         	// positions.
         	sql = new StringBuffer("insert into PT.REQUIREMENT(reqid,")
                 .append(upcolumn).append(")").
-                append(" values(DEFAULT,?,?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?" +
-                        ",?,?,?,?,?,?,?,?,?,?)").toString();
+                append(" values(DEFAULT,").append(placeholders(fields.length)).
+                append(")").toString();
         	   try {
         	        PreparedStatement ps = conn.prepareStatement(sql);
-        	        ps.setString(1, domain.getReqnumber());
-        	        Field lf;
-        	        Class clazz = RequirementDomain.class;
-        	        String[] mapping = upcolumn.split(",");
-        	        	        
-        	        for (int i = 0; i < mapping.length; i++) {
-        	            try {
-        	                lf = clazz.getDeclaredField(mapping[i].
-        	                                            toLowerCase());
-        	                lf.setAccessible(true);
-        	                ps.setString(i + 1, (String) lf.get(domain));
-        	               
-        	            }
-        	            catch (Exception ex2) {
-        	                ex2.printStackTrace();
-        	            }
-        	        }
+        	        bindFields(ps, fields, domain);
         	        ps.execute();
         	        ps.close();
         	        // Commits everything pending on the shared connection, not only this insert.
@@ -124,6 +98,132 @@
     }
 
     /**
+     * Resolves each column name to the RequirementDomain field named by its lowercase form, e.g.
+     * REQCONNERPhone to reqconnerphone, in the same order as the names.
+     *
+     * @param columns String[] bare column names
+     * @return Field[] accessible String fields, one per column
+     * @throws IllegalStateException if a column has no field or its field is not a String
+     */
+    private Field[] writableFields(String[] columns) {
+        Field[] fields = new Field[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].toLowerCase();
+            Field f;
+            try {
+                f = RequirementDomain.class.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                throw new IllegalStateException("RequirementDomain has no field " + name +
+                                                " for column " + columns[i]);
+            }
+            if (f.getType() != String.class)
+                throw new IllegalStateException("RequirementDomain field " + name +
+                                                " for column " + columns[i] + " is not a String");
+            f.setAccessible(true);
+            fields[i] = f;
+        }
+        return fields;
+    }
+
+    /**
+     * Binds field i of the domain to parameter i+1 as a String; a null field binds SQL NULL.
+     *
+     * @param ps PreparedStatement
+     * @param fields Field[] from writableFields
+     * @param domain RequirementDomain
+     * @throws SQLException if a field cannot be read or a parameter cannot be set
+     */
+    private void bindFields(PreparedStatement ps, Field[] fields,
+                            RequirementDomain domain) throws SQLException {
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                ps.setString(i + 1, (String) fields[i].get(domain));
+            }
+            catch (IllegalAccessException ex) {
+                SQLException sqle = new SQLException("cannot read field " +
+                    fields[i].getName() + " for parameter " + (i + 1));
+                sqle.initCause(ex);
+                throw sqle;
+            }
+        }
+    }
+
+    /**
+     * Returns count placeholders separated by commas, e.g. 3 gives "?,?,?".
+     *
+     * @param count int
+     * @return String
+     */
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the RequirementDomain fields that can be read from this result: not static, of type
+     * int or String, and named like one of its columns, compared without case. The columns are
+     * looked up once per result, not once per row.
+     *
+     * @param rs ResultSet
+     * @return Field[] accessible fields to fill from each row
+     * @throws SQLException if the result metadata cannot be read
+     */
+    private Field[] readableFields(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        Set names = new HashSet();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++)
+            names.add(rsmd.getColumnName(i).toUpperCase());
+        Field[] flds = RequirementDomain.class.getDeclaredFields();
+        List found = new ArrayList();
+        for (int i = 0; i < flds.length; i++) {
+            Field f = flds[i];
+            if (Modifier.isStatic(f.getModifiers()))
+                continue;
+            if (f.getType() != int.class && f.getType() != String.class)
+                continue;
+            if (!names.contains(f.getName().toUpperCase()))
+                continue;
+            f.setAccessible(true);
+            found.add(f);
+        }
+        return (Field[]) found.toArray(new Field[found.size()]);
+    }
+
+    /**
+     * Builds one domain from the current row. int fields use getInt, which gives 0 for SQL NULL;
+     * String fields use getString. Fields not in the list keep their defaults.
+     *
+     * @param rs ResultSet positioned on a row
+     * @param fields Field[] from readableFields
+     * @return RequirementDomain
+     * @throws SQLException if a value cannot be read or set
+     */
+    private RequirementDomain mapRow(ResultSet rs, Field[] fields) throws SQLException {
+        RequirementDomain domain = new RequirementDomain();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            try {
+                if (f.getType() == int.class)
+                    f.setInt(domain, rs.getInt(f.getName()));
+                else
+                    f.set(domain, rs.getString(f.getName()));
+            }
+            catch (IllegalAccessException ex) {
+                SQLException sqle = new SQLException("cannot set field " + f.getName());
+                sqle.initCause(ex);
+                throw sqle;
+            }
+        }
+        return domain;
+    }
+
+    /**
      * 根据reqid删除需求。
      *
      * @param reqid int
@@ -155,27 +255,11 @@
       PreparedStatement ps = conn.prepareStatement(sql);
       ps.setInt(1, reqid);
       ResultSet rs = ps.executeQuery();
-      Field f;
-      Class clazz = RequirementDomain.class;
-
-      Field[] flds = clazz.getDeclaredFields();
+      // Fields are matched against the result columns once; a field with no matching column
+      // keeps its default.
+      Field[] flds = readableFields(rs);
       if (rs.next()) {
-        domain = new RequirementDomain();
-        for (int i = 0; i < flds.length; i++) {
-          f = flds[i];
-          f.setAccessible(true);
-          try {
-            // Each declared field is read from the column of the same name; int fields use getInt,
-            // which gives 0 for SQL NULL, others are read as String. A field with no matching
-            // column is printed and keeps its default.
-            if(f.getType()==int.class)
-            	f.setInt(domain, rs.getInt(f.getName()));
-            else
-            	f.set(domain, rs.getString(f.getName()));
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+        domain = mapRow(rs, flds);
       }
       rs.close();
       ps.close();
@@ -202,24 +286,9 @@
             // complete WHERE predicate; an empty one leaves "where  with ur" and the query fails.
             PreparedStatement ps = conn.prepareStatement(new StringBuffer(sql).append(param.getCondition()).append(" with ur").toString());
             ResultSet rs = ps.executeQuery();
-            Field f;
-            Class clazz = RequirementDomain.class;
-
-            Field[] flds = clazz.getDeclaredFields();
+            Field[] flds = readableFields(rs);
             while (rs.next()) {
-                domain = new RequirementDomain();
-                for (int i = 0; i < flds.length; i++) {
-                    f = flds[i];
-                    f.setAccessible(true);
-                    try {
-                        if(f.getType()==int.class)
-                        	f.setInt(domain, rs.getInt(f.getName()));
-                        	else
-                        	f.set(domain, rs.getString(f.getName()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                domain = mapRow(rs, flds);
                 resultlist.add(domain);
             }
             rs.close();
